The sync action can be made in two ways today, and each has a gap. The constructor that takes a Store captures the whole current state but cannot be adjusted. The builder can be adjusted but has to be given every value by hand. Neither path can set syncId, so every caller has to assign the field after construction. I want an action that starts from the current Store state, has individual values overridden, and carries its sync id from the start. The existing ways of constructing it must keep giving exactly what they give now.

The class offers three ways to obtain an action. The no-argument constructor leaves everything null. The constructor taking a Store reads JobState, DeviceState, CableState and ClientConfigurationState and stores a snapshot of them. The builder collects five explicit values and hands them to a private five-argument constructor. The header comment says outright that syncId is set by no constructor or builder method, and the build() javadoc repeats that the built action has syncId null until it is assigned directly. The gap is written into the class's own documentation.

There are two problems. The first is syncId. Every caller that wants to tag an action has to construct it and then write the public field. That splits creating the action into two statements and makes it easy to forget the tag. The second is the split between the Store path and the builder path. This class lives in a testing package, and a natural use is to take the real application state and change one part of it, such as the selected job. Today that means reading all four states by hand and repeating the copying rules that the store constructor already encodes: a new ArrayList for jobs and devices, the null-safe selected id, and the cable set taken as returned. Writing those rules twice invites the two paths to drift apart.

My plan is to move the reading logic into the builder as a method that seeds all five state fields from a Store. The builder also gets a syncId setter. The private constructor takes the builder itself rather than five loose arguments, so syncId can travel with the other values without the parameter list growing further. The Store constructor stays public and keeps its signature, but it delegates to the new Store-and-syncId constructor, passing null. That constructor in turn builds through the builder. The copying rules then live in exactly one place.

I considered a few alternatives. I could add a syncId parameter to the five-argument private constructor and leave the Store constructor as it is. That fixes the tag but leaves the duplicated reading logic for anyone who wants a partially overridden snapshot. I could instead add a builder factory that first constructs an action from the Store and then copies its fields into a builder. That creates a throwaway action and still keeps the reading code in the constructor, where a builder cannot reach it cleanly. Putting the logic in the builder and letting the constructor use it is the direction with no duplication.

The Store constructor's behaviour has to stay identical. The seeding method calls store.getValue in the same order: JobState, then DeviceState, then CableState, then ClientConfigurationState. It calls getSelected twice, as the current code does, and it keeps the null check before getId. Jobs and devices are still wrapped in new ArrayLists, and the cable set is still stored as returned without a copy. I carry the existing comments over with that code so they stay true where they now stand. Because the single-argument constructor passes null as the syncId, its result has syncId null, exactly as today when the field is simply never touched.

The builder path also keeps its behaviour. build() now passes the builder to the private constructor. That constructor assigns each reference unchanged, so any value the builder never received still arrives as null. The only difference for builder callers is that syncId can now be non-null when they set it. If they do not set it, it stays null as before. I adjust the javadoc on the private constructor and on build() so neither claims syncId is always null.

There is a subtlety in ordering. The seeding method overwrites all five state fields. If a caller sets jobs first and then seeds from the Store, the explicit jobs are lost. I document that the seed replaces earlier values for those five fields and that later setter calls override single values. I deliberately leave syncId out of what the seed touches, so calling syncId before or after the seed gives the same result. The seed never reads a sync id from the Store, and there is no reason for it to clear one the caller has set.

Overload resolution needs one check. Adding a private constructor that takes a Builder next to the public one that takes a Store creates two one-argument constructors. Outside the class, the private one is not accessible and so is not a candidate, which means an existing external call that passes a Store, or even a literal null, still resolves to the Store constructor. Inside the class, both calls to the Builder constructor pass an expression typed as Builder, so nothing is ambiguous. The Store constructor's call to this(store, null) resolves to the only two-argument constructor. Calling the static builder() inside an explicit constructor invocation is legal because no instance state is used.

Here is an example. Take a Store holding two jobs, with job-1 selected. Today, new ApplicationStateSyncAction(store) gives jobs as a two-element copy, selectedJobId "job-1" and syncId null, and a caller wanting the tag "s7" must then write action.syncId = "s7". With the change, new ApplicationStateSyncAction(store, "s7") gives the same jobs, devices, cables and configuration, with syncId already "s7". Take a second case. Today a caller who wants the same state with job-2 selected cannot use the builder without reading all four states by hand, and the built action's syncId is null. With the change, builder().fromStore(store).selectedJobId("job-2").syncId("s7").build() gives a two-element job copy, selectedJobId "job-2" and syncId "s7". If the Store has no selected job, the seed yields selectedJobId null, just as the constructor always has.

One edge case remains. The builder now holds the freshly copied job and device lists itself, and build() passes those references on unchanged. If the same builder is built twice, the two actions share the same list instances. This matches the current builder's contract of storing references as given, and the Store constructor builds a fresh builder on each call, so its snapshots stay independent. I mention this in the doc rather than copying again in build(), because a copy there would change what explicit-list callers receive today.

A test should pin down several things. The single-argument Store constructor yields the same five values as before and a null syncId. The two-argument constructor sets syncId and nothing else differently. A builder seeded from the Store and then given a different selectedJobId keeps the Store's jobs but uses the overridden id. Seeding after an explicit setter replaces that setter's value, while syncId set before the seed survives it. Mutating the Store's job list after seeding does not change the built action's jobs.

The header comment has to change too, since it currently states that syncId can only be assigned directly. It should describe the Store seeding available on the builder and the two places where syncId can now be given.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of job, device, cable and client configuration state as a SharedAction. The
  * store constructor reads the current values from the Store, the builder assembles them from
- * explicit values, and the no-argument constructor leaves every field null. syncId is set by no
- * constructor or builder method and must be assigned directly.
+ * explicit values or from a Store snapshot, and the no-argument constructor leaves every field
+ * null. syncId can be passed to the store constructor or to the builder; when it is not given it
+ * stays null, as it does for the no-argument constructor.
  */
 package de.fenbetia.desktopclient.ui.testing.actions;
 
@@ -33,29 +34,28 @@
     }
 
     public ApplicationStateSyncAction(final Store store) {
-        final JobState jobState = store.getValue(JobState.class);
-        // The job list is copied into a new ArrayList, so later changes to the state's collection
-        // do not alter this snapshot.
-        this.jobs = new ArrayList<>(jobState.getEntities());
-        // When no job is selected the id stays null rather than failing on getId.
-        this.selectedJobId = jobState.getSelected() != null ? jobState.getSelected().getId() : null;
-        // Devices are copied the same way as jobs.
-        this.devices = new ArrayList<>(store.getValue(DeviceState.class).getEntities());
-        // The cable set is stored as returned, without a copy.
-        this.connectedCables = store.getValue(CableState.class).getConnectedCables();
-        this.clientConfiguration = store.getValue(ClientConfigurationState.class).getConfig();
+        this(store, null);
     }
 
     /**
-     * Stores the given references as they are; any value the builder never received arrives here
-     * as null.
+     * Reads the same snapshot as the single-argument store constructor and tags it with the given
+     * syncId, so the action needs no direct field assignment afterwards.
      */
-    private ApplicationStateSyncAction(final List<Job> jobs, final String selectedJobId, final List<Device> devices, final Set<String> connectedCables, final ClientConfiguration clientConfiguration) {
-        this.jobs = jobs;
-        this.selectedJobId = selectedJobId;
-        this.devices = devices;
-        this.connectedCables = connectedCables;
-        this.clientConfiguration = clientConfiguration;
+    public ApplicationStateSyncAction(final Store store, final String syncId) {
+        this(builder().fromStore(store).syncId(syncId));
+    }
+
+    /**
+     * Takes the builder's references as they are; any value the builder never received arrives
+     * here as null, syncId included.
+     */
+    private ApplicationStateSyncAction(final Builder builder) {
+        this.jobs = builder.jobs;
+        this.selectedJobId = builder.selectedJobId;
+        this.devices = builder.devices;
+        this.connectedCables = builder.connectedCables;
+        this.clientConfiguration = builder.clientConfiguration;
+        this.syncId = builder.syncId;
     }
 
     public static Builder builder() {
@@ -68,6 +68,28 @@
         private List<Device> devices;
         private Set<String> connectedCables;
         private ClientConfiguration clientConfiguration;
+        private String syncId;
+
+        /**
+         * Fills jobs, selectedJobId, devices, connectedCables and clientConfiguration from the
+         * current Store values, replacing whatever was set for them before. syncId is left as it
+         * is. Setters called afterwards override single values of the snapshot. The copied lists
+         * are held by this builder, so actions built twice from it share them.
+         */
+        public Builder fromStore(final Store store) {
+            final JobState jobState = store.getValue(JobState.class);
+            // The job list is copied into a new ArrayList, so later changes to the state's
+            // collection do not alter this snapshot.
+            this.jobs = new ArrayList<>(jobState.getEntities());
+            // When no job is selected the id stays null rather than failing on getId.
+            this.selectedJobId = jobState.getSelected() != null ? jobState.getSelected().getId() : null;
+            // Devices are copied the same way as jobs.
+            this.devices = new ArrayList<>(store.getValue(DeviceState.class).getEntities());
+            // The cable set is stored as returned, without a copy.
+            this.connectedCables = store.getValue(CableState.class).getConnectedCables();
+            this.clientConfiguration = store.getValue(ClientConfigurationState.class).getConfig();
+            return this;
+        }
 
         public Builder jobs(List<Job> jobs) {
             this.jobs = jobs;
@@ -94,11 +116,16 @@
             return this;
         }
 
+        public Builder syncId(String syncId) {
+            this.syncId = syncId;
+            return this;
+        }
+
         /**
-         * The built action has syncId null until it is set directly on the result.
+         * The built action carries the syncId given to this builder, or null if none was given.
          */
         public ApplicationStateSyncAction build() {
-            return new ApplicationStateSyncAction(this.jobs, this.selectedJobId, this.devices, this.connectedCables, this.clientConfiguration);
+            return new ApplicationStateSyncAction(this);
         }
     }
 
